An application that embeds the card view cannot tell when the card changes on its own. A tap on the card, the actions menu or the scheduled disposal can start loading, reveal, hide or drop the card data, and the host hears nothing, so its own buttons and labels drift out of step. A load started by a tap that fails vanishes silently. Let applications observe loading, acquired and revealed changes as well as failed loads, whatever caused them, and query the current state. Existing callbacks, their order and default behaviour must stay as they are.

The view keeps three facts that a host cares about: whether a request is pending, whether card data is held, and whether it is shown. Each changes in more than one way, and today the only outward report is the callback handed to the particular method that was called. Whoever did not make the call learns nothing.

The comment on toggleCardData says it outright: passing null to showCardData still fetches missing data, but the outcome is reported to no one. I also know that the actions menu passes null to showCardData and to the three reveal-and-copy methods. So the built-in ways of working the card are the ones a host cannot follow.

Take a tap on a card with no identity provider. acquireCardData reaches the null check, passes the error to the wrapper listener made by showCardData, which finds its own callback null, and returns. Nothing happens on screen or in the host's code. With the new lines the same tap builds one IDENTITY_PROVIDER_NOT_SET error, gives it to the wrapper, which skips the absent callback, and passes the error to every registered listener through onCardDataLoadFailed. No state change is announced, because loading never starts.

There is already an internal mechanism, notifyStateChanged with WidgetEvent. I considered opening it to applications and decided against it. Those events serve the widget's own enabled state and menu titles, and LOADING_STATE_CHANGED as sent here does not say which way loading went. Publishing it would also tie callers to internal event names. A separate listener with a small state object is easier to keep stable.

For the shape of the notification I prefer one immutable snapshot, CardState, over a method per transition. The three facts are independent: loading can be true while older data is still held and visible, so a single enum with values such as loading and revealed would have to pick one and hide the other. Three booleans describe every combination honestly.

The snapshot also makes it cheap to suppress noise. dispatchCardState compares the present state with the last announced one and stays quiet if they match. Calling hideCardData on a card that is already hidden gives nothing. Disposing a revealed card goes from acquired and revealed to neither, and since the announcement sits at the end of hideCardData, after the re-render, a listener sees one change and not two half-finished ones.

Order on the success path matters. The comment there says loading is cleared only after the caller's callback returns. I do not announce the data at the moment it is stored, because a listener that disposes it would then run before the caller's own onSuccess. The setIsDataLoading(false) that follows the callback makes the announcement instead, unless the callback reveals the card first. Then showAcquiredCardData announces loading, acquired and revealed all true, and the second notice has loading false.

So a first successful tap gives three notices, written as loading, acquired, revealed: true, false, false when the request starts; true, true, true on reveal; false, true, true at the end. Under the present lines a host gets none of them. A later hide gives false, true, false, and a disposal gives false, false, false, which is enough to tell a hidden card from one whose data is gone.

Failures need a slightly different place. In the request's onFailure the callback runs while loading is still set. If listeners were told at that point, one that starts a new load would be rejected with LOADING_ALREADY_IN_PROGRESS. I therefore call notifyLoadFailed after setIsDataLoading(false). The direct callback keeps its position, so existing callers get what they get today. A call rejected because another request is pending stays between that call and its caller: the running request is unaffected and will report its own end.

Listeners can call back into the view, and that opens two small holes. The start of loading is announced before the request goes out, so a listener could set the provider to null just before getCardId is called on it. I take the provider into a local variable first, so the request goes out for the provider it was started with. The other hole is in setCardIdentityProvider, which disposes old data before it assigns the new provider. A listener reacting to that disposal by loading again would use the previous provider. Assigning first and disposing second leaves the same end result and closes the gap.

Nested changes also affect delivery order. If one listener hides the card when told it is revealed, a plain recursive loop would give the second listener hidden first and revealed afterwards, leaving it with the wrong final picture. dispatchCardState notes that it is already running and returns; the outer loop finishes the current round and then announces the newer state. Everyone sees the same sequence. Two listeners that keep undoing each other would loop forever, but that is a conflict in the host which I do not try to settle.

Each round walks a copy of the list and checks that a listener is still registered before calling it, so removing oneself inside a callback is safe and takes effect at once. Adding the same listener twice has no effect. Registration does not replay the current state; getCardState answers that question, and a silent registration is less surprising when it happens during screen setup. The contract mentions the thread only in terms of who made the change, because I expect request results and the scheduled disposal to arrive on the main thread, but that still has to be checked.

Nothing changes for an application that registers no listener. The rendering, return values and direct callbacks in the places I touch keep their order, and showAcquiredCardData still returns true once data is held. The comment on toggleCardData does become false, so it has to say that listeners now hear the outcome.

Tests should pin down the three-step sequence for a successful tap, a single notice for disposing a revealed card, and silence when hiding a hidden one. For failures, a missing provider with a null callback should reach the listener, and a failed request should reach the direct callback first and the listener only once loading is false. Two listeners, the first hiding on reveal, should both record revealed and then hidden. A last case replaces the provider while data is held and loads again from inside the listener, expecting the new provider to be used.

@@ -31,6 +31,81 @@
      */
     private static final float CARD_RADIUS_COEFFICIENT = 0.05926f;
 
+    /**
+     * Receives changes of the card state and failed loads, whatever started them: a call made by the
+     * application, a tap on the card, the actions menu or the scheduled disposal.
+     * <p>
+     * Methods are called on the thread that made the change, after the card itself has been updated.
+     *
+     * @see #addCardStateListener(CardStateListener)
+     */
+    public interface CardStateListener {
+
+        /**
+         * Called when at least one of the values in {@link CardState} has changed.
+         *
+         * @param cardView view whose state has changed
+         * @param state    state being announced; if another listener has changed the card in the
+         *                 meantime, the newer state follows in a separate call
+         */
+        void onCardStateChanged(@NonNull EasyLaunchCardView cardView, @NonNull CardState state);
+
+        /**
+         * Called when card data could not be loaded. Loading is already over at this point.
+         * <p>
+         * Not called for a request that is rejected because another one is still in progress; only
+         * the callback of the rejected request is told about that.
+         *
+         * @param cardView view which failed to load card data
+         * @param error    reason of the failure
+         */
+        void onCardDataLoadFailed(@NonNull EasyLaunchCardView cardView, @NonNull McdError error);
+    }
+
+    /**
+     * Immutable description of what the card is doing at one moment. Contains no card data.
+     */
+    public static final class CardState {
+
+        private final boolean loading;
+        private final boolean acquired;
+        private final boolean revealed;
+
+        private CardState(boolean loading, boolean acquired, boolean revealed) {
+            this.loading = loading;
+            this.acquired = acquired;
+            this.revealed = revealed;
+        }
+
+        /**
+         * @return true if card data is being requested, which is also possible while older data is
+         * still present
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * @return true if card data is present, whether it is visible or not
+         */
+        public boolean isAcquired() {
+            return acquired;
+        }
+
+        /**
+         * @return true if sensitive card data is visible
+         */
+        public boolean isRevealed() {
+            return revealed;
+        }
+
+        private boolean isSameAs(CardState other) {
+            return loading == other.loading
+                    && acquired == other.acquired
+                    && revealed == other.revealed;
+        }
+    }
+
     private boolean loadingIndicatorEnabled = true;
     private boolean infoToastsEnabled       = true;
     private boolean defaultMenuEnabled      = true;
@@ -41,6 +116,17 @@
     private CardRenderer                  cardRenderer;
     private DelayedTask                   disposeRegistry;
     private ArrayList<WidgetEventListener> stateListeners;
+
+    /**
+     * Listeners of the application, as opposed to stateListeners, which keep the widget itself
+     * up to date.
+     */
+    private final ArrayList<CardStateListener> cardStateListeners = new ArrayList<>();
+    /**
+     * Last state handed to cardStateListeners; a new card is idle, empty and hidden.
+     */
+    private CardState announcedCardState    = new CardState(false, false, false);
+    private boolean   dispatchingCardState  = false;
 
     /**
      * Set only through setIsDataLoading so the indicator and state listeners stay in step with it.
@@ -74,8 +160,8 @@
     }
 
     /**
-     * Passing null to showCardData still fetches the data when it is missing; the outcome is just
-     * not reported to anyone.
+     * Passing null to showCardData still fetches the data when it is missing; the outcome is
+     * reported to the card state listeners only.
      */
     private void toggleCardData() {
         if (cardDataRevealed) {
@@ -99,6 +185,8 @@
         // Listeners registered in registerStateListeners re-derive the card and menu button
         // enabled state from this event.
         notifyStateChanged(WidgetEvent.LOADING_STATE_CHANGED);
+        // Application listeners come last, when the card and the menu button are up to date.
+        dispatchCardState();
     }
 
     /**
@@ -123,6 +211,7 @@
                 MeaCardData.initialize(getContext());
             } catch (McdException e) {
                 if (callback != null) callback.onFailure(e.getMcdError());
+                notifyLoadFailed(e.getMcdError());
                 return;
             }
         }
@@ -136,15 +225,19 @@
             return;
         }
         if (identityProvider == null) {
-            if (callback != null)
-                callback.onFailure(new DefaultMcdError(McdErrorCode.IDENTITY_PROVIDER_NOT_SET,
-                        "Card identity provider is not set"));
+            McdError providerError = new DefaultMcdError(McdErrorCode.IDENTITY_PROVIDER_NOT_SET,
+                    "Card identity provider is not set");
+            if (callback != null) callback.onFailure(providerError);
+            notifyLoadFailed(providerError);
             return;
         }
+        // Taken before loading is announced, because a card state listener may replace or clear
+        // the provider.
+        McdCardIdentityProvider requestProvider = identityProvider;
         // The flag is raised before the async request so a call made while it is pending is
         // rejected above.
         setIsDataLoading(true);
-        McdService.getPaymentResultAsync(identityProvider.getCardId(), identityProvider.getSecret(),
+        McdService.getPaymentResultAsync(requestProvider.getCardId(), requestProvider.getSecret(),
                 new CardDataCallback() {
                     @Override
                     public void onSuccess(CardDetails cardData) {
@@ -159,6 +252,9 @@
                         // Loading is cleared only after the callback returns, so calling
                         // acquireCardData from inside the callback fails with
                         // LOADING_ALREADY_IN_PROGRESS.
+                        // Unless the callback has revealed the card, this is also what announces
+                        // the stored data to card state listeners; announcing it earlier would run
+                        // them ahead of the callback.
                         setIsDataLoading(false);
                     }
 
@@ -170,6 +266,9 @@
                         // Cleared after the callback here as well; on failure cardData keeps
                         // whatever value it had before.
                         setIsDataLoading(false);
+                        // Reported once loading is over, so a listener is free to start a new
+                        // request.
+                        notifyLoadFailed(error);
                     }
                 });
     }
@@ -220,6 +319,43 @@
         ClipboardUtil.copyToClipboard(getContext(), StringUtil.formatExpiry(cardData.getExpiry()));
         showValidThruCopyInfoToast();
         return true;
+    }
+
+    /**
+     * Registers a listener for changes of the card state and for failed loads. Adding a listener
+     * that is already registered has no effect.
+     * <p>
+     * The listener is not called with the current state on registration, use {@link #getCardState()}
+     * to read it.
+     *
+     * @param listener listener to be added
+     *
+     * @see #removeCardStateListener(CardStateListener)
+     */
+    public void addCardStateListener(@NonNull CardStateListener listener) {
+        if (!cardStateListeners.contains(listener)) {
+            cardStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addCardStateListener(CardStateListener)}. It is safe to
+     * call this method from the listener itself.
+     *
+     * @param listener listener to be removed
+     */
+    public void removeCardStateListener(@NonNull CardStateListener listener) {
+        cardStateListeners.remove(listener);
+    }
+
+    /**
+     * @return current state of the card; the returned object does not follow later changes
+     *
+     * @see #addCardStateListener(CardStateListener)
+     */
+    @NonNull
+    public CardState getCardState() {
+        return new CardState(isLoading(), isCardDataAcquired(), isCardDataRevealed());
     }
 
     /**
@@ -245,6 +381,8 @@
         // request.
         cardDataRevealed = false;
         refreshCardView();
+        // disposeCardData ends here too, so dropping and hiding the data is announced as one change.
+        dispatchCardState();
     }
 
     /**
@@ -369,11 +507,13 @@
      * @see #isCardIdentityProviderSet()
      */
     public void setCardIdentityProvider(@Nullable McdCardIdentityProvider identityProvider) {
+        // Assigned before the disposal is announced, so a card state listener that loads the data
+        // again already uses the new provider.
+        this.identityProvider = identityProvider;
         // Data from the previous identity is disposed so it is never shown under the new one.
         if (isCardDataAcquired()) {
             disposeCardData();
         }
-        this.identityProvider = identityProvider;
     }
 
     /**
@@ -550,6 +690,7 @@
         if (isCardDataAcquired()) {
             this.cardDataRevealed = true;
             refreshCardView();
+            dispatchCardState();
             return true;
         }
         return false;
@@ -853,6 +994,46 @@
         }
     }
 
+    /**
+     * Announces the current state to the application if it differs from the last announced one.
+     * <p>
+     * A listener may change the card while it is being notified. The nested call returns at once and
+     * the loop below announces the newer state afterwards, so all listeners see the same order.
+     */
+    private void dispatchCardState() {
+        if (dispatchingCardState) {
+            return;
+        }
+        dispatchingCardState = true;
+        try {
+            CardState state = getCardState();
+            while (!state.isSameAs(announcedCardState)) {
+                announcedCardState = state;
+                // Iterates over a copy because listeners may add or remove listeners.
+                for (CardStateListener listener : new ArrayList<>(cardStateListeners)) {
+                    if (cardStateListeners.contains(listener)) {
+                        listener.onCardStateChanged(this, state);
+                    }
+                }
+                state = getCardState();
+            }
+        } finally {
+            dispatchingCardState = false;
+        }
+    }
+
+    /**
+     * Reports a failed load to the application listeners; the callback of the request is served
+     * separately and before them.
+     */
+    private void notifyLoadFailed(McdError error) {
+        for (CardStateListener listener : new ArrayList<>(cardStateListeners)) {
+            if (cardStateListeners.contains(listener)) {
+                listener.onCardDataLoadFailed(this, error);
+            }
+        }
+    }
+
     private void showToast(String toastMessage) {
         Toast.makeText(getContext(), toastMessage, Toast.LENGTH_LONG).show();
     }
